When a user closes the compensation settings of a risk type with unsaved changes, the question that appears is one fixed text. It does not say which event types were changed, although each has its own tab, so the user must answer for all of them from memory. The question should name the event types with unsaved changes, as their tabs do, and stay a reasonable size when there are many. A user who decides not to close after all should land on a tab with unsaved changes, unless one is already in front. The answers keep their meaning.

The closing question is built in vetoableChange. When modified is true, the code calls showConfirmDialog with CP.getText(15060) as the message and CP.getText(15045) as the title, and offers Yes, No and Cancel. Both texts are looked up by fixed number, so the message is the same whether one event type was touched or all of them.

That is thin for this particular view. It shows one risk type with a tab per event type, and one answer covers every tab: according to the method's comment, Yes saves everything and No hands the event to every edit controller. The user therefore decides about several sets of settings at once, some of them on tabs that are hidden at that moment, and the question gives no hint which ones are at stake.

The cause is not missing data. The controller already tracks its changed edit controllers in changedRiskEditCtrls, and riskEditCtrls maps each EventType to its edit controller. The modified flag only says that something changed, and it is all the dialog consults. Putting the two collections together gives exactly the names the user needs.

I see two directions for the lookup. I could walk the changed controllers and ask each for its object, or walk the map keys and keep those whose controller is in the changed set. I take the second, because the keys are the event types themselves and can go straight through EventType.sortIterator. The names then come out in sorted order instead of whatever order a hash set yields, which would look arbitrary and might differ from one closing to the next.

The names should read like the tabs, otherwise the user has to translate between the two. In setUpTab the label object is a GenericObjectWrapper made from controllerTom, the event type and the number 1. I move that construction into createTabWrapper and use it for the tab, for the dialog line and for finding the tab again. If each place built its own wrapper, a later change of that last argument in one of them would quietly make the dialog and the tabs disagree.

I considered marking the changed tabs themselves, for instance with an asterisk in the title. That would help before closing too, but tabs are looked up by title here, so a title that varies with state would break the lookup or force another one. It would also need a signal each time a controller enters or leaves the changed set, probably in code shared with other risk controllers. Extending the question stays inside this class and acts at the moment the decision is made.

The message has to stay manageable. A risk type may have many event types, and a dialog with a line for each could outgrow the screen. I cap the list at ten names and finish with a line that gives the number left out. That line uses only dots, a plus sign and a figure, because the existing wording comes from numbered texts in CP and I do not want to introduce an untranslated sentence. The same reasoning keeps me from adding a heading above the names.

Take a risk type with three tabs titled Fire, Flood and Theft, sorted in that order, where Flood and Theft have changes. Today the dialog shows text 15060 and nothing more. With the new lines getChangedEventTypes returns Flood and Theft, and the dialog shows text 15060 followed by one line for Flood and one for Theft. With twelve changed event types, the first ten in sort order are listed and the last line reads ... (+2). With exactly ten, all ten appear and there is no such line, since the comparison is strictly less than.

There is also the case where modified is true but no controller is found in the changed set. I do not know that this can happen, but the flag and the set are separate pieces of state, so I should not rely on them agreeing. createCloseQuestion then returns the plain text 15060, which is what the user gets now, and the dialog still appears. The decision whether to ask remains with modified; the list only adds detail.

The second half of the wish concerns Cancel. At present that branch just throws the PropertyVetoException, so the view stays on whichever tab was in front. If that is Fire in the example above, the user has just read that Flood and Theft are unsaved and must then go looking for them. Now selectChangedTab runs just before the throw and brings Flood forward. If Theft is already in front it does nothing, because taking a user away from a tab they may be working on would be worse than not helping. Dismissing the dialog goes through the same condition as Cancel, so it behaves alike.

Selecting a tab from code fires the same change event as a click. I expect that to be harmless, since a controller with unsaved changes has almost certainly loaded its settings already, but it is worth trying by hand. The lookup goes by title, so I check the index before using it: JTabbedPane accepts minus one as no selection, and clearing the pane would be a strange reply to Cancel. If two event types share a title, the first match is selected. The veto itself, with its text 15064 and the event, is thrown as before.

For reading the changed set I copy it inside a block synchronized on the controller and work on the copy afterwards. Rebuilding the labels and showing a modal dialog have no place inside a lock. The list is taken once, before the question, and reused after the answer, so the tab selected on Cancel is one of those the user has just been told about, even if the set moves in the meantime.

Callers notice nothing in the interface. The action that opens this view creates the controller from a risk type alone, and that constructor keeps its signature; the new methods and the limit are private. What changes is visible only to the user: a longer question, and possibly a different tab in front after Cancel. The class comment and the comment on vetoableChange both describe the closing step, so both have to mention this.

Tests should pin the question text for zero, one, ten and eleven changed event types, with the names in sort order and the remainder line present only for eleven, where it reads ... (+1). For Cancel they should check that the veto is still thrown, that an unchanged front tab gives way to the first changed one, and that a changed front tab stays put. A showConfirmDialog call is awkward to drive in a unit test, so the cancelling part may have to be checked by hand or with a replaced dialog.

@@ -3,7 +3,8 @@
  * own CompensationEditCtrl that receives controllerTom. run builds the tabs, loading the first at
  * once and the others on first selection through stateChanged. onSave and onRollBack pass the
  * action to every edit controller in changedRiskEditCtrls, then commit or roll back controllerTom
- * once. Closing asks whether to save and unregisters each edit controller before this one.
+ * once. Closing asks whether to save, naming the event types with unsaved changes, and
+ * unregisters each edit controller before this one.
  * riskType, view, controllerTom and the controller collections are inherited.
  */
 package com.cr.compass.maintenance.gui.controller;
@@ -26,8 +27,10 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -42,6 +45,11 @@
     */
    public final String ID = "CompensationCtrl" + new Integer(hashCode());
 
+   /**
+    * Most event types the closing question names, so that the dialog keeps a usable height.
+    */
+   private static final int MAX_LISTED_EVENT_TYPES = 10;
+
    public CompensationCtrl(RiskType riskType)
    {
       super(riskType);
@@ -49,6 +57,84 @@
 
    public void actionPerformed(ActionEvent theEvent)
    {}
+
+   /**
+    * The plain question, followed by one line per given event type. Beyond MAX_LISTED_EVENT_TYPES
+    * a last line gives the number left out.
+    */
+   private String createCloseQuestion(List<EventType> theEventTypes)
+   {
+      if (theEventTypes.isEmpty())
+      {
+         return CP.getText(15060);
+      }
+
+      StringBuilder question = new StringBuilder();
+      question.append(CP.getText(15060));
+
+      int listed = Math.min(theEventTypes.size(), MAX_LISTED_EVENT_TYPES);
+      for (int i = 0; i < listed; i++)
+      {
+         question.append("\n   - " + createTabWrapper(theEventTypes.get(i)));
+      }
+      if (listed < theEventTypes.size())
+      {
+         question.append("\n   ... (+" + (theEventTypes.size() - listed) + ")");
+      }
+      return question.toString();
+   }
+
+   /**
+    * The wrapper whose string form is the title of the event type's tab.
+    */
+   private GenericObjectWrapper createTabWrapper(EventType theEventType)
+   {
+      return new GenericObjectWrapper(controllerTom, theEventType, 1);
+   }
+
+   /**
+    * The event types whose edit controllers have unsaved changes, in sort order.
+    */
+   private List<EventType> getChangedEventTypes()
+   {
+      HashSet<AbstractRiskEditCtrl> changedCtrls = null;
+      synchronized (this)
+      {
+         changedCtrls = new HashSet<AbstractRiskEditCtrl>(changedRiskEditCtrls);
+      }
+
+      List<EventType> changedEventTypes = new ArrayList<EventType>();
+      Iterator iterEventType = riskEditCtrls.keySet().iterator();
+      iterEventType = EventType.sortIterator(iterEventType);
+      while (iterEventType.hasNext())
+      {
+         EventType eventType = (EventType) iterEventType.next();
+         if (changedCtrls.contains(riskEditCtrls.get(eventType)))
+         {
+            changedEventTypes.add(eventType);
+         }
+      }
+      return changedEventTypes;
+   }
+
+   /**
+    * Brings the first of the given event types to the front, unless the selected tab already
+    * belongs to one of them.
+    */
+   private void selectChangedTab(List<EventType> theEventTypes)
+   {
+      EventType curEventType = ((CompensationVw) view).getTabbedPane().getSelectedEventType();
+      if (theEventTypes.isEmpty() || theEventTypes.contains(curEventType))
+      {
+         return;
+      }
+
+      int tabIndex = ((CompensationVw) view).getTabbedPane().indexOfTab("" + createTabWrapper(theEventTypes.get(0)));
+      if (tabIndex >= 0)
+      {
+         ((CompensationVw) view).getTabbedPane().setSelectedIndex(tabIndex);
+      }
+   }
 
    public String getName()
    {
@@ -193,7 +279,7 @@
    protected void setUpTab(EventType theEventType, boolean theLoadSettings)
    {
       selectedObject = theEventType;
-      GenericObjectWrapper objWrapper = new GenericObjectWrapper(controllerTom, theEventType, 1);
+      GenericObjectWrapper objWrapper = createTabWrapper(theEventType);
 
       CompensationEditCtrl eventEditCtrl = new CompensationEditCtrl(this, theEventType, controllerTom);
 
@@ -251,8 +337,9 @@
    {}
 
    /**
-    * Only CLOSING set to true is handled. Cancel or closing the dialog vetoes the close; Yes saves
-    * everything; No hands the event to every edit controller.
+    * Only CLOSING set to true is handled. The question names the event types with unsaved changes.
+    * Cancel or closing the dialog brings one of their tabs to the front and vetoes the close; Yes
+    * saves everything; No hands the event to every edit controller.
     */
    public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
    {
@@ -263,12 +350,14 @@
       {
          if (modified)
          {
-            int confirm = JOptionPane.showConfirmDialog(session.getMainFrame(), CP
-                  .getText(15060), CP
+            List<EventType> changedEventTypes = getChangedEventTypes();
+            int confirm = JOptionPane.showConfirmDialog(session.getMainFrame(),
+                  createCloseQuestion(changedEventTypes), CP
                   .getText(15045), JOptionPane.YES_NO_CANCEL_OPTION);
 
             if (confirm == JOptionPane.CANCEL_OPTION || confirm == JOptionPane.CLOSED_OPTION)
             {
+               selectChangedTab(changedEventTypes);
                throw new PropertyVetoException(CP.getText(15064), evt);
             }
             else if (confirm == JOptionPane.YES_OPTION)
